When a choice is confirmed in the recipient sheet, the sheet always slides down over 400 ms and closes at 350 ms, whatever animation speed the user has set on the device. People who switch animations off, often because motion bothers them, still get the full slide and have to wait for it.

Please make the closing slide follow the system animator duration setting. With animations off, the sheet should close at once, with the choice still recorded. At any other setting, the slide and the dismissal should speed up or slow down together. Normal speed should feel exactly as it does today.

The closing path records the choice, starts a `TranslateAnimation` on `binding.rlParent`, and posts `dismissAllowingStateLoss()` to the main looper. Both times are literals: `animate.duration = 400` and a delay of 350. Nothing in between consults the device, so the sheet behaves the same for every user. The cause is that `TranslateAnimation` belongs to the older view animation classes, which do not apply the system animator duration scale themselves. A `ValueAnimator` would apply it, but here the code that sets the duration has to do so.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal speed and 0 means animations are off, and the system option for removing animations sets it to 0 as well. An ordinary app can read it without a permission. I pass 1F as the default to `Settings.Global.getFloat`, so a device that has never stored a value keeps normal speed. The content resolver comes from `fragment.requireActivity()`, and a click on the sheet should only arrive while the fragment is attached.

I considered replacing the slide with a property animator, which would pick up the scale by itself. That would not be enough, because the dismissal is a separate `postDelayed` call and would still wait 350 ms with animations off. Running the dismissal from an end listener would couple the two, but it would also move the dismissal from just before the end of the slide to the end itself. The `fillAfter` comment shows that `fillAfter` is there to keep the layout from jumping back before the sheet closes, so I prefer to keep the present mechanism and scale its two numbers. `ValueAnimator.areAnimatorsEnabled()` is another option, but it needs API 26 and only answers yes or no, so it could not handle intermediate speeds.

With a scale of 0, the present lines still set a 400 ms duration and dismiss after 350 ms. The new lines find that `durationScale` is not above zero, call `dismissAllowingStateLoss()` straight away and return from `onClick`, so no animation starts and nothing is posted. With a scale of 0.5, the present lines again give 400 and 350, while the new ones give 200 and 175. At scale 1 the products are 400 and 350, so the default experience does not change.

The position of the check matters. It has to come after `selectedOption` and `selectedPosition = 1` are set, because whoever reads the choice after the sheet closes probably relies on both. If it came earlier, a user with animations off would close the sheet without the choice being stored. Both `run` calls are inline, so a plain `return` inside them leaves `onClick` itself, and the remaining code needs no extra nesting.

Two edge cases deserve attention. A negative scale should not occur, but `Animation` rejects a negative duration with an exception, so I compare with `<= 0F` instead of testing for equality with zero. A large scale such as 10 gives a 4000 ms slide and a dismissal at 3500 ms. That is slow, but it is what someone who picks that speed asks for. A second tap during the slide already restarts it and posts another dismissal today; a larger scale only widens that window, so I leave that behaviour alone.

The two durations become named constants beside the scale lookup, since each is now a base value at normal speed and not the final time. The comment on the dismissal states 350 ms and 400 ms as fixed facts, which stops being true, so it has to say that these are the times at normal speed. The class comment also promises a slide in every case and needs the exception for animations being off.

A test should pin down three settings. At scale 0, the choice is recorded, `rlParent` has no animation and the dismissal is requested without advancing the main looper. At 0.5, the animation's duration is 200 and the dismissal comes at 175 ms. With no stored value, the times are 400 and 350, which guards the default.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in a RecipientBottomFragment, chosen by kind. Kind 0 launches
  * AddOtherContactActivity through the fragment's resultLauncher. Any other kind records which
- * radio option is checked, slides the sheet down and dismisses it.
+ * radio option is checked, slides the sheet down and dismisses it. The slide follows the system
+ * animator duration scale, and when animations are switched off the sheet is dismissed at once
+ * without sliding.
  */
 package com.app.tripple.view.fragment
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -17,6 +20,21 @@
     private val fragment: RecipientBottomFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Times at normal speed, in milliseconds.
+        const val SLIDE_DURATION_MS = 400L
+        const val DISMISS_DELAY_MS = 350L
+    }
+
+    // The system animator duration scale: 1 is normal speed and 0 means animations are switched
+    // off. TranslateAnimation does not apply it by itself.
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            fragment.requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -42,6 +60,14 @@
                         }
                         selectedPosition = 1
 
+                        val durationScale = animatorDurationScale()
+                        if (durationScale <= 0F) {
+                            // Animations are switched off, so there is no slide to wait for. The
+                            // choice is already recorded above.
+                            dismissAllowingStateLoss()
+                            return
+                        }
+
                         // Moves the parent layout down by its own height, from y 0 to
                         // rlParent.height, e.g. a 600 px layout slides 600 px down.
                         val animate: Animation = TranslateAnimation(
@@ -50,17 +76,18 @@
                             0F,  // fromYDelta
                             binding.rlParent.height.toFloat()
                         ) // toYDelta
-                        animate.duration = 400
+                        animate.duration = (SLIDE_DURATION_MS * durationScale).toLong()
                         // fillAfter holds the layout at its end position, so it does not jump back
                         // before the sheet closes.
                         animate.fillAfter = true
                         binding.rlParent.startAnimation(animate)
-                        // Dismisses after 350 ms, just before the 400 ms animation ends. Allowing
-                        // state loss avoids an exception if the fragment's state has already been
-                        // saved.
+                        // At normal speed this dismisses after 350 ms, just before the 400 ms
+                        // animation ends. Both times use the same scale, so they stay in step at
+                        // other speeds. Allowing state loss avoids an exception if the fragment's
+                        // state has already been saved.
                         Handler(Looper.getMainLooper()).postDelayed({
                             dismissAllowingStateLoss()
-                        }, 350)
+                        }, (DISMISS_DELAY_MS * durationScale).toLong())
                     }
                 }
             }
